When the progress layout lacks several required children, binding it stops at the first one that is absent and names only that one. Whoever is fixing the layout or a variant of it has to repair one id, rebuild, run again and find the next one, up to thirteen times. Binding should check every required child and, when any are absent, fail once with all their names in lookup order. When exactly one view is absent, the failure should read exactly as it does today, and the exception type must stay the same.

Today bind walks the thirteen required children inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookup order fixes which absent view gets named, and no lookup after it ever runs.

That design reports exactly one problem per run. This class is not a plain one-to-one mirror of its layout. Several fields read ids with other names: frameContent from frameProgress, iconPreview from iconClose, containerProgress from containerBottom, the two guidelines from guidelineInfo and guidelineList, and textCount from titleText. So a layout can easily get out of step with this class in more than one place at once, for example after a rename or with an alternative layout for another screen size. Each missing id then costs a full rebuild-and-run cycle to discover. The first-miss-only behaviour is the weakness to fix, and it belongs to this class's own job of checking a layout against the views it needs.

I want bind to perform every lookup unconditionally, collect the resource name of each one that comes back null, and throw only after all thirteen have run. The list keeps lookup order, so the first name in a multi-name message is the same one the current code would have reported. That makes the new message a strict superset of the old information.

The labelled-block style with one mutable id cannot carry more than one miss, because the id is overwritten before each lookup and the block has a single exit. Turning the breaks into flags would need thirteen booleans or a counter plus the id list. That would double the length of an already repetitive method. A small private generic helper is cleaner. It takes the root, the id and the list, calls ViewBindings.findChildViewById, appends the resource name when the result is null, and returns the possibly null view. ViewBindings.findChildViewById is already generic over View subtypes, so a helper declared as <T extends View> T infers FrameLayout, Guideline, PDRArcProgress and the rest from each assignment without casts. Each lookup then shrinks to one statement, and the misleading-id comments can sit right next to the statement they describe.

I also considered checking for the root being a ConstraintLayout up front, since the cast only fails after all children were found. That is a different concern, and the task is only about missing children. The cast stays exactly where it is, after the missing-view check, and its comment stays true. A root that is the wrong type and also lacks children still throws the NullPointerException first, as it does now.

The message needs care. Callers or crash reports may match on "Missing required view with ID: ", so when exactly one view is absent I keep that string, built with concat exactly as before. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined form with a StringBuilder loop rather than String.join or TextUtils.join. That avoids depending on a platform API level and adds no import beyond the java.util list types. A small private static method builds the message, which keeps bind readable.

The exception type stays NullPointerException, so code that catches it behaves the same. getResourceName is now called once for each missing id rather than only for the first, and earlier, during the lookup pass instead of after it. If the first missing id had no resource name, the same Resources exception would surface as before, only from a different point inside bind.

Take a layout that is missing only the view with ViewIds.textStatus. Today the block breaks at textStatus and the message is "Missing required view with ID: " plus the resource name of ViewIds.textStatus. With the new lines every lookup runs, the list holds that single name, and the message is identical. Now take a layout missing both textStatus and titleText. Today the result is the same one-name message, and titleText is never even checked. With the new lines the list holds both names in lookup order, textStatus first, and the message is "Missing required views with IDs: " plus the textStatus name, ", ", and the titleText name.

When nothing is missing, the constructor receives exactly the same thirteen views as today, in the same argument order. The constructor's comment, that it only runs once all thirteen lookups have succeeded, still holds because the throw comes before the return. The activity that uses this binding inflates it through inflate(LayoutInflater) and reads frameContent, iconPreview, textTitle, textSubtitle, textStatus and arcProgress. None of that changes, since inflate and the public fields are untouched.

Some comments become false and need rewriting. The class header says bind "throws on the first one that is absent". The comment opening bind describes aborting on the first miss. The comment about id keeping the last tried id loses its subject once the id local is gone. The comment before the final throw claims the message carries the missing id's name. I rewrite these to describe collecting all names, and I keep the per-field id remarks, because that information matters most when someone reads a list of several missing names.

The lookup order must not change. It decides the order of names in the message, and it keeps the single-miss message identical to what the first-miss logic produced. I keep frameProgress, iconClose, imageThumb, textTitle, textSubtitle, containerBottom, guidelineInfo, textPercent, textStatus, animationView, guidelineList, arcProgress and titleText in that sequence.

There is a small cost. A layout with an early missing view now triggers all remaining lookups before the throw. Each is a tree search under the root, thirteen at most, and only on the failure path or on every successful bind, where they all ran anyway. Successful binds do exactly the same work as before.

A test should pin down several cases. A complete layout yields a binding whose fields are the views found under the matching ids, including the renamed ones such as textCount from titleText. A layout missing one view gives the exact current message. A layout missing two or more gives the plural prefix with names in lookup order, separated by comma and space. A non-ConstraintLayout root with all children present still gets a ClassCastException, and the same root with a child missing still gets the NullPointerException.

The imports grow by java.util.ArrayList and java.util.List, placed in their own group in the existing import block. No other library calls are introduced. The helper's return is marked @Nullable because it returns null for absent views, and bind never passes those nulls on, since it throws before building the binding.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to thirteen required children of the progress layout. inflate creates the
- * tree from LayoutIds.progress, can attach it to a parent, and then calls bind. bind resolves each
- * child below the root and throws on the first one that is absent. The private constructor stores
+ * tree from LayoutIds.progress, can attach it to a parent, and then calls bind. bind resolves every
+ * child below the root and, if any are absent, throws once naming all of them in lookup order. A
+ * single absent child keeps the one-name message. The private constructor stores
  * the views in final fields that callers read with getRoot. Several fields read ViewIds constants
  * with other names, so the id, not the field name, decides which view a field holds.
  */
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,106 +126,72 @@
 
   @NonNull
   public static ProgressBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one aborts with its resource name.
-    int id;
-    // id keeps the id tried last; if textStatus is absent, id equals ViewIds.textStatus when the
-    // exception is built.
-    missingId: {
-      // frameContent is filled from ViewIds.frameProgress, not from a frameContent id.
-      id = ViewIds.frameProgress;
-      FrameLayout frameContent = ViewBindings.findChildViewById(rootView, id);
-      if (frameContent == null) {
-        break missingId;
+    // Every required child is looked up, in a fixed order. The resource name of each absent one is
+    // collected in that order, so a single failure reports all of them.
+    List<String> missingNames = new ArrayList<>();
+
+    // frameContent is filled from ViewIds.frameProgress, not from a frameContent id.
+    FrameLayout frameContent = findRequired(rootView, ViewIds.frameProgress, missingNames);
+    // iconPreview reads ViewIds.iconClose, the same id as the iconClose fields of the other two
+    // bindings.
+    AppCompatImageView iconPreview = findRequired(rootView, ViewIds.iconClose, missingNames);
+    ImageView imageThumb = findRequired(rootView, ViewIds.imageThumb, missingNames);
+    TextView textTitle = findRequired(rootView, ViewIds.textTitle, missingNames);
+    TextView textSubtitle = findRequired(rootView, ViewIds.textSubtitle, missingNames);
+    // containerProgress reads ViewIds.containerBottom, although a separate
+    // ViewIds.containerProgress exists and PhotoScanBinding uses it.
+    ConstraintLayout containerProgress =
+        findRequired(rootView, ViewIds.containerBottom, missingNames);
+    // guidelineTop reads ViewIds.guidelineInfo, and guidelineBottom further down reads
+    // ViewIds.guidelineList.
+    Guideline guidelineTop = findRequired(rootView, ViewIds.guidelineInfo, missingNames);
+    TextView textPercent = findRequired(rootView, ViewIds.textPercent, missingNames);
+    TextView textStatus = findRequired(rootView, ViewIds.textStatus, missingNames);
+    LottieAnimationView animationView =
+        findRequired(rootView, ViewIds.animationView, missingNames);
+    Guideline guidelineBottom = findRequired(rootView, ViewIds.guidelineList, missingNames);
+    PDRArcProgress arcProgress = findRequired(rootView, ViewIds.arcProgress, missingNames);
+    // textCount reads ViewIds.titleText. Renaming the field would not change the view it binds.
+    TextView textCount = findRequired(rootView, ViewIds.titleText, missingNames);
+
+    // The names of all absent children go into one message, so bind either returns a complete
+    // binding or throws once.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
+    // children were found.
+    return new ProgressBinding((ConstraintLayout) rootView, frameContent, iconPreview, imageThumb,
+        textTitle, textSubtitle, containerProgress, guidelineTop, textPercent, textStatus,
+        animationView, guidelineBottom, arcProgress, textCount);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    // An absent child is recorded by resource name and returned as null; bind throws before any
+    // null reaches the constructor.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      // A single absent child keeps the message bind has always produced.
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // iconPreview reads ViewIds.iconClose, the same id as the iconClose fields of the other two
-      // bindings.
-      id = ViewIds.iconClose;
-      AppCompatImageView iconPreview = ViewBindings.findChildViewById(rootView, id);
-      if (iconPreview == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageThumb;
-      ImageView imageThumb = ViewBindings.findChildViewById(rootView, id);
-      if (imageThumb == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textSubtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      // containerProgress reads ViewIds.containerBottom, although a separate
-      // ViewIds.containerProgress exists and PhotoScanBinding uses it.
-      id = ViewIds.containerBottom;
-      ConstraintLayout containerProgress = ViewBindings.findChildViewById(rootView, id);
-      if (containerProgress == null) {
-        break missingId;
-      }
-
-      // guidelineTop reads ViewIds.guidelineInfo, and guidelineBottom further down reads
-      // ViewIds.guidelineList.
-      id = ViewIds.guidelineInfo;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textPercent;
-      TextView textPercent = ViewBindings.findChildViewById(rootView, id);
-      if (textPercent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textStatus;
-      TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textStatus == null) {
-        break missingId;
-      }
-
-      id = ViewIds.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineList;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.arcProgress;
-      PDRArcProgress arcProgress = ViewBindings.findChildViewById(rootView, id);
-      if (arcProgress == null) {
-        break missingId;
-      }
-
-      // textCount reads ViewIds.titleText. Renaming the field would not change the view it binds.
-      id = ViewIds.titleText;
-      TextView textCount = ViewBindings.findChildViewById(rootView, id);
-      if (textCount == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // children were found.
-      return new ProgressBinding((ConstraintLayout) rootView, frameContent, iconPreview, imageThumb,
-          textTitle, textSubtitle, containerProgress, guidelineTop, textPercent, textStatus,
-          animationView, guidelineBottom, arcProgress, textCount);
+      message.append(missingNames.get(i));
     }
-    // The missing id's resource name goes into the message, so bind either returns a complete
-    // binding or throws.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
